Several helpers in CollageHelper fail in ways that hide the cause.

- **Asset loading.** When an asset fails to load, the first failure is thrown away. The report that is printed covers only the fallback name, so nobody can tell which original asset was missing.
- **Vector drawables.** When a vector drawable scales down to nothing, the error is a generic bitmap-size complaint that does not say which resource or scale caused it.
- **Point lists.** When the point lists given to the handle builder or the inset adjuster are too short, the result is a bare index error. It appears only once some edge happens to need the missing entry.

These failures should instead explain themselves: the names, counts, sizes and scale involved.

The file's helpers all turn template data into bitmaps or geometry. When the input cannot be turned into something drawable, today the failure either comes out of a library call with a generic message or is swallowed. I want each of these failures to carry enough detail to say what was wrong with the input. I do not want to change what correct input produces.

Start with getBitmapFromAssets. The first open sits in its own try whose catch sets the stream to null and drops the IOException. The code then replaces "webp" with "png" and opens again. If that second open throws, the outer catch prints its trace. That trace describes only the fallback attempt, while the requested name and the first failure are gone. Take a missing "frame.webp" with no "frame.png": the only report concerns "frame.png". For a name without "webp", such as "bg.jpg", the retry opens the identical name. The report is then about a name the caller did pass, but nothing says a retry happened. I will remember the requested name and the first exception. On the final failure I build one IOException whose message says "Cannot open asset" with the requested name. When the fallback name differs, the message adds "or fallback" and that name. The second failure becomes the cause and the first is attached as suppressed. It is still printed with printStackTrace, and null is still returned, so callers see no difference in results.

Next is getBitmapFromVectorDrawable. It multiplies the intrinsic size by scaleValue and truncates. A side of zero or below reaches Bitmap.createBitmap, which rejects it with a platform message that mentions neither the resource nor the scale. A 24 by 24 vector at scale 0.01 gives 0 by 0. A drawable reporting an intrinsic size of -1 gives a side of zero or below at any positive scale. A NaN scale also truncates to 0. I will check width and height myself and throw IllegalArgumentException, the same type createBitmap throws there. The message carries the resource id in hex, the intrinsic size, the scale and the resulting size. getMaskImage catches Exception around this call, so it still prints the trace and returns null. The comment above the computation currently says createBitmap throws; it has to describe the new check instead.

makeTouchPointF reads pointFS by the positions of the mask points: get(i) and get((i + 1) % size). If pointFS is shorter than the mask list, the failure depends on which edges qualify. Take four mask points and three pixel points where only edge 2 to 3 qualifies. get(3) then throws IndexOutOfBoundsException with nothing about which list was short. If no edge qualifies, the call returns null and the mismatch goes unnoticed. I will check the count right after size is known. A shorter pointFS then fails immediately with "makeTouchPointF: pointFS holds 3 points but maskPointInfo has 4". A longer pointFS is still accepted and its extra entries are still ignored. Rejecting that too would be stricter than anything the method needs.

setInnerWidth has the same weakness with more lists. It sizes its loop from innerPFS. It touches innerImagePointFS and drawPointFS only at vertices whose edges lie on the outer frame. So a short list can pass silently in one template and throw a bare index error in another. A half-done run is worse still: drawPointFS may already have been changed at earlier vertices before a later vertex throws. Checking both lists against innerPFS before the loop means a short list fails before any point moves. The existing comment says the three lists must be the same length. I will reword it to say the other two must hold at least as many points as innerPFS and that shorter ones are rejected.

Both list checks share the same shape, so I will add one small private helper. It compares a list's size with a required count and throws IllegalArgumentException. The message names the method, the list, its size, the reference list and the required count. I would rather not write the message inline three times with slightly different wording. It stays private because no caller outside the file needs it.

I considered returning null from getBitmapFromVectorDrawable instead of throwing. But the method's existing contract is that a drawable that exists either yields a bitmap or raises an error. Only a missing resource returns null. Keeping the exception keeps those two cases apart. I also considered guarding the ratio divisions in makeMoveArea. The layout computes its ratio from the view size, and the handles are dragged only on a laid-out view. So I leave that method alone rather than add a failure path for a state that probably does not arise there.

The edge cases are few. An empty mask list gives size 0, so every point list passes the count check, and both methods behave as they do now. A scale that yields exactly 1 pixel still passes. Only zero or negative sides are rejected, which matches the sides createBitmap refuses. In the asset loader, decodeStream does not throw IOException, so the outer catch still sees only open failures. The stream is still closed in the finally block whichever way the try exits.

Tests should pin down each message and the unchanged results. A missing "frame.webp" returns null and reports both names, with the first failure suppressed. A missing "bg.jpg" reports just that one name. getMaskImage on a vector at a scale that truncates to zero returns null. Calling getBitmapFromVectorDrawable directly raises IllegalArgumentException containing the scale and the sizes. makeTouchPointF with three pixel points for four mask points throws the count message even when no edge qualifies. setInnerWidth with a short drawPointFS throws before changing any entry. Matching lists must give exactly the handles and draw points they give now.

@@ -102,16 +102,20 @@
         // A null or empty name returns null without touching the assets.
         if(assetsName != null && !assetsName.isEmpty()) {
             InputStream inputStream = null;
+            String requestedName = assetsName;
+            IOException firstError = null;
             try {
                 try {
                     inputStream = context.getAssets().open(assetsName);
                 } catch (IOException e) {
+                    firstError = e;
                     inputStream = null;
                 }
                 if(inputStream == null) {
                     // One retry with every "webp" in the name replaced by "png", so "frame.webp"
                     // is tried again as "frame.png"; if this open also throws, the outer catch
-                    // logs it and null is returned.
+                    // logs one error naming both names, with the first failure attached, and
+                    // null is returned.
                     assetsName = assetsName.replace("webp", "png");
                     inputStream = context.getAssets().open(assetsName);
                     if(inputStream == null) {
@@ -122,7 +126,12 @@
                 // caller.
                 bitmap = BitmapFactory.decodeStream(inputStream);
             } catch (IOException e) {
-                e.printStackTrace();
+                IOException failure = new IOException("Cannot open asset \"" + requestedName + "\""
+                        + (requestedName.equals(assetsName) ? "" : " or fallback \"" + assetsName + "\""), e);
+                if(firstError != null) {
+                    failure.addSuppressed(firstError);
+                }
+                failure.printStackTrace();
             } finally {
                 // Runs on every path out of the try, including the early return, so the stream is
                 // closed whenever it was opened.
@@ -151,10 +160,17 @@
             return null;
         }
         // The intrinsic size is scaled and truncated, so a 24 by 24 vector at 2.5 gives 60 by 60;
-        // a side that ends up zero or negative makes Bitmap.createBitmap throw, which getMaskImage
-        // catches.
-        int width = (int) (drawable.getIntrinsicWidth() * scaleValue);
-        int height = (int) (drawable.getIntrinsicHeight() * scaleValue);
+        // a side that ends up zero or negative is rejected with a message naming the resource, its
+        // intrinsic size and the scale, and getMaskImage catches that.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = (int) (intrinsicWidth * scaleValue);
+        int height = (int) (intrinsicHeight * scaleValue);
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable 0x" + Integer.toHexString(resourceId)
+                    + " with intrinsic size " + intrinsicWidth + "x" + intrinsicHeight
+                    + " scaled by " + scaleValue + " gives an empty bitmap of " + width + "x" + height);
+        }
         //蒙版Bitmap
         Bitmap mMaskImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(mMaskImage);
@@ -317,9 +333,11 @@
      */
     public static List<TouchImage> makeTouchPointF(@NonNull TemplateInfo.MaskPointInfo maskPointInfo, @NonNull List<PointF> pointFS, @Nullable List<TouchImage> touchPoints) {
         // pointFS must hold a pixel position for every mask point in the same order, since
-        // vertices i and i+1, wrapping at the end, are read by position.
+        // vertices i and i+1, wrapping at the end, are read by position. A shorter list is
+        // rejected up front with both counts; entries beyond the mask points are ignored.
         List<TemplateInfo.MaskPoint> maskPoints = maskPointInfo.getPoint();
         int size = maskPoints.size();
+        requirePointCount("makeTouchPointF", "pointFS", pointFS, "maskPointInfo", size);
         float degrees = 90f;
         int index = 0;
         List<TouchImage> newTouchInfoList = null;
@@ -391,9 +409,12 @@
     }
 
     public static void setInnerWidth(List<PointF> innerPFS, List<PointF> innerImagePointFS, List<PointF> drawPointFS) {
-        // The three lists must be the same length and index-aligned; only drawPointFS is changed,
-        // in place.
+        // The three lists must be index-aligned, the other two holding at least as many points as
+        // innerPFS; a shorter one is rejected with both counts before anything is changed. Only
+        // drawPointFS is changed, in place.
         int size = innerPFS.size();
+        requirePointCount("setInnerWidth", "innerImagePointFS", innerImagePointFS, "innerPFS", size);
+        requirePointCount("setInnerWidth", "drawPointFS", drawPointFS, "innerPFS", size);
         for(int i = 0; i < size; i++) {
             int next = (i + 1) % size;
             int before = (i > 0) ? i - 1 : size - 1;
@@ -438,6 +459,17 @@
         }
     }
 
+    /**
+     * Rejects a point list shorter than the list it must be index-aligned with, naming both lists
+     * and their counts, instead of letting a later get fail with a bare index.
+     */
+    private static void requirePointCount(String method, String name, List<?> points, String referenceName, int required) {
+        if(points.size() < required) {
+            throw new IllegalArgumentException(method + ": " + name + " holds " + points.size()
+                    + " points but " + referenceName + " has " + required);
+        }
+    }
+
     private static boolean isKeepSide(float x) {
         // True for 0 or within 2 of 3060 on either axis, absorbing rounding: 3059.5 passes and
         // 3057 does not.
